Every Redis cache shares one TTL, set by the time-live-minutes property, and every Caffeine cache shares one local lifetime, set by time-live-seconds. That is too coarse. Some caches hold data that changes often and should expire within minutes. Others hold near-static data that could safely live much longer in Redis or locally. Today the only option is to move the global value, which hurts one group or the other.

Operators should be able to give chosen cache names their own Redis TTL and their own Caffeine lifetime through configuration. Unlisted caches keep today's defaults. A malformed setting should stop startup with a clear message instead of being silently ignored.

Today the Redis side builds a single `RedisCacheConfiguration` in `redisCacheManagerBuilder`. It carries `entryTtl(Duration.ofMinutes(redisTimeLiveMinutes))`, the "uc:" prefix and the two serializers, and it is handed to the builder through `cacheDefaults` only. Every cache the primary `cacheManager` creates therefore gets the same TTL, 600 minutes unless the property says otherwise. The Caffeine side is just as uniform. `caffeineCacheManager` sets one `Caffeine` builder with `expireAfterWrite(Duration.ofSeconds(caffeineTimeLiveSeconds))` and `maximumSize(caffeineMaximumSize)`, so every local cache gets a 3-second lifetime by default. Neither tier has a way to single out a cache by name.

What I want is a per-cache override for each tier, read from configuration. Unlisted caches must keep exactly today's behaviour. I will add two string properties next to the existing ones: `xforce.tenant.cache.redis.time-live-minutes-per-cache` and `xforce.tenant.cache.caffeine.time-live-seconds-per-cache`. Each takes comma-separated `cacheName=amount` pairs, for example "tenant=30,strategy=5". The units match the sibling global property, minutes for Redis and seconds for Caffeine, so nobody has to learn a second unit for the same tier. I keep the property names as constants. That way the `@Value` expressions and the error messages cannot drift apart; a compile-time string concatenation is allowed inside an annotation. I default both properties to `#{null}` and treat null as "no overrides", so an unset property changes nothing.

I considered a `@ConfigurationProperties` class with a `Map<String, Duration>`. It would be more idiomatic Spring Boot, but it means a new type in another file and a second style of configuration beside the `@Value` fields this class already uses. A flat string parsed here keeps everything in one place and matches the existing fields.

Parsing is one private method shared by both tiers, `parseTimeLivePerCache(propertyName, spec, unit)`, which returns an insertion-ordered `LinkedHashMap<String, Duration>`. It splits on commas and skips blank pieces, so a trailing comma is tolerated. It requires an `=` that is neither first nor last in the trimmed piece. It trims the name and the amount, parses the amount as a long and turns it into a duration with `Duration.of(amount, unit)`. Anything malformed throws `IllegalStateException` naming the property and the offending piece. That includes a missing `=`, a non-numeric amount, an amount of zero or less, and the same cache named twice. Failing at startup is deliberate. A typo that silently fell back to the default would be hard to spot, because the caches would still work and just expire at the wrong time. I reject zero on purpose: on the Redis side a zero TTL means entries never expire, and that should not happen through a slip of the keyboard. Because the trimmed piece starts and ends with non-space characters and `=` is neither first nor last, both the cache name and the amount are non-empty after trimming.

For Redis the natural hook is `withInitialCacheConfigurations` on `RedisCacheManagerBuilder`. `RedisCacheConfiguration` is immutable and `entryTtl` returns a modified copy. So for each override I derive `redisCacheConfiguration.entryTtl(timeLive)`, and it inherits the prefix function, the null-value rule and both serializers from the default. Keys stay "uc:<cacheName>:<key>" and values stay the same typed JSON, so data already stored in Redis is read exactly as before. Only the expiry of newly written entries differs. One side effect is that the manager creates the listed caches up front when it initialises instead of on first use. That is probably harmless, since creating a `RedisCache` does not touch Redis.

For Caffeine, `CaffeineCacheManager` has no per-name configuration map. It does have a protected `createNativeCaffeineCache(String name)` hook that it calls whenever it builds a cache. I return an anonymous subclass that looks the name up in the parsed map. On a hit it builds a fresh `Caffeine` with the override lifetime; otherwise it defers to `super`, which uses the builder passed to `setCaffeine`. So that overridden caches differ only in lifetime, I move the builder recipe into a small `caffeineBuilder(Duration)` helper: `recordStats`, `expireAfterWrite` and `maximumSize(caffeineMaximumSize)`. Both the default builder and the overrides go through it. The size cap and statistics then stay identical, and nobody has to remember to copy them. The manager's declared type stays `CaffeineCacheManager` and the bean name stays "caffeineCacheManager", so anything injecting it by name or type is unaffected. `setAllowNullValues(true)` still applies to every cache, overridden or not, because the manager wraps whatever native cache the hook returns.

I also log each override once at startup at info level, naming the tier, cache and duration. When an operator wonders why one cache expires differently, the answer is then in the startup log. This is a single line per configured cache, not general logging.

Here is an example. Suppose `xforce.tenant.cache.redis.time-live-minutes-per-cache=tenant=30` is set and the global Redis property is left alone. Today an entry in cache "tenant" under key "42" sits at "uc:tenant:42" with a TTL of 600 minutes. With the override it sits at the same key with a TTL of 30 minutes. Cache "strategy" is not listed, so it keeps 600 minutes. On the local side, `xforce.tenant.cache.caffeine.time-live-seconds-per-cache=tenant=60` gives local "tenant" entries 60 seconds instead of 3, while other local caches keep 3 seconds and the 2000-entry cap.

For invalid input, "tenant=abc" fails startup with a message naming the Redis property and the amount "abc". "tenant=0" fails as not positive. "=30" and "tenant=" fail as lacking the `cacheName=amount` shape. "tenant=30,,strategy=5," parses to two entries, because the blank pieces are skipped.

The nearby comments need mending. The header comment says `redisCacheManagerBuilder` "sets a TTL in minutes", and that is now only the default. The javadoc of `redisTimeLiveMinutes` and `caffeineTimeLiveSeconds` describes them as the lifetime of all entries, so it should say that listed caches may override them. The worked example in `redisCacheManagerBuilder` should mention that a listed cache gets its own TTL. The old inline comment about `recordStats` and write-based expiry moves onto the new helper, where the code it describes now lives.

Nothing else in the class changes. `redisSerializer`, the template, the error handler and the pub/sub beans do not depend on TTLs. `cacheManager()` still builds from the same builder bean and stays primary.

A test should pin down several things. The parser must accept well-formed lists with spaces and trailing commas. It must reject each malformed shape, zero, negatives and duplicates with `IllegalStateException`. A Redis manager built from the builder should report the override TTL for a listed cache and the default for an unlisted one. The Caffeine manager should hand back, for a listed name, a native cache whose expire-after-write policy equals the override, and for other names the default three seconds, with the maximum size the same in both cases.

@@ -1,7 +1,9 @@
 /*
  * Sets up Spring caching over Redis and Caffeine, plus two Redis pub/sub channels for refresh
- * notices. The primary CacheManager is built from redisCacheManagerBuilder, which sets a TTL in
- * minutes, a "uc:<cacheName>:" key prefix, string keys and JSON values. The JSON values come from
+ * notices. The primary CacheManager is built from redisCacheManagerBuilder, which sets a default
+ * TTL in minutes, optional per-cache TTL overrides, a "uc:<cacheName>:" key prefix, string keys
+ * and JSON values. The Caffeine manager likewise has a default lifetime in seconds that chosen
+ * caches may override. The JSON values come from
  * redisSerializer, which customises a copy of the shared ObjectMapper; the RedisTemplate bean
  * reuses that serializer setup. Each topic gets a listener container and a publisher bound by
  * qualifier. The strategy listener forwards through the ApplicationEventPublisher that Spring
@@ -29,6 +31,9 @@
 import com.calnelor.event.subscriber.RefreshingStrategyMessageSubscriber;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,18 +73,41 @@
 @EnableCaching
 public class CachingConfig  extends CachingConfigurerSupport implements ApplicationEventPublisherAware {
     private static final Logger logger = LoggerFactory.getLogger(CachingConfig.class);
+    /**
+     * Property holding per-cache Redis TTLs in minutes, as "cacheName=minutes" pairs.
+     */
+    private static final String REDIS_TIME_LIVE_PER_CACHE_PROPERTY = "xforce.tenant.cache.redis.time-live-minutes-per-cache";
+    /**
+     * Property holding per-cache Caffeine lifetimes in seconds, as "cacheName=seconds" pairs.
+     */
+    private static final String CAFFEINE_TIME_LIVE_PER_CACHE_PROPERTY = "xforce.tenant.cache.caffeine.time-live-seconds-per-cache";
     private final LettuceConnectionFactory lettuceConnectionFactory;
     /**
-     * Defaults to 600 minutes, so Redis entries live 10 hours unless the property is set.
+     * Defaults to 600 minutes, so Redis entries live 10 hours unless the property is set. Caches
+     * listed in redisTimeLiveMinutesPerCache use their own TTL instead.
      */
     @Value("${xforce.tenant.cache.redis.time-live-minutes:600}")
     private Long redisTimeLiveMinutes;
     /**
+     * Comma separated "cacheName=minutes" pairs, for example "tenant=30,strategy=5". Listed Redis
+     * caches expire after their own TTL; unlisted caches keep redisTimeLiveMinutes. Unset means no
+     * overrides. A malformed entry, a non-positive amount or a repeated cache name fails startup.
+     */
+    @Value("${" + REDIS_TIME_LIVE_PER_CACHE_PROPERTY + ":#{null}}")
+    private String redisTimeLiveMinutesPerCache;
+    /**
      * Defaults to 3 seconds, so local entries are short-lived copies that soon fall back to the
-     * source.
+     * source. Caches listed in caffeineTimeLiveSecondsPerCache use their own lifetime instead.
      */
     @Value("${xforce.tenant.cache.caffeine.time-live-seconds:3}")
     private Long caffeineTimeLiveSeconds;
+    /**
+     * Comma separated "cacheName=seconds" pairs, for example "tenant=60". Listed Caffeine caches
+     * expire after their own lifetime; unlisted caches keep caffeineTimeLiveSeconds. Every local
+     * cache still records stats and keeps the caffeineMaximumSize cap. Unset means no overrides.
+     */
+    @Value("${" + CAFFEINE_TIME_LIVE_PER_CACHE_PROPERTY + ":#{null}}")
+    private String caffeineTimeLiveSecondsPerCache;
     /**
      * Defaults to 2000 entries per Caffeine cache; past that, Caffeine evicts entries by size.
      */
@@ -113,24 +141,47 @@
      */
     @Bean("caffeineCacheManager")
     public CaffeineCacheManager caffeineCacheManager() {
-        final CaffeineCacheManager caffeineCacheManager = new CaffeineCacheManager();
+        final Map<String, Duration> timeLivePerCache = parseTimeLivePerCache(
+            CAFFEINE_TIME_LIVE_PER_CACHE_PROPERTY, caffeineTimeLiveSecondsPerCache, ChronoUnit.SECONDS);
+        timeLivePerCache.forEach((cacheName, timeLive) ->
+            logger.info("Caffeine cache {} uses time to live {}", cacheName, timeLive));
+        // Listed caches get a builder with their own lifetime; every other name falls through to
+        // the default builder set below.
+        final CaffeineCacheManager caffeineCacheManager = new CaffeineCacheManager() {
+            @Override
+            protected com.github.benmanes.caffeine.cache.Cache<Object, Object> createNativeCaffeineCache(String name) {
+                final Duration timeLive = timeLivePerCache.get(name);
+                if (timeLive == null) {
+                    return super.createNativeCaffeineCache(name);
+                }
+                return caffeineBuilder(timeLive).build();
+            }
+        };
         // Unlike the Redis defaults, which disable null caching, the local cache stores null
         // results too.
         caffeineCacheManager.setAllowNullValues(true);
-        // recordStats turns on hit and miss counters; expiry counts from each write, not from each
-        // read.
-        caffeineCacheManager.setCaffeine(Caffeine.newBuilder()
+        caffeineCacheManager.setCaffeine(caffeineBuilder(Duration.ofSeconds(caffeineTimeLiveSeconds)));
+        return caffeineCacheManager;
+    }
+
+    /**
+     * Shared recipe for local caches, so overridden caches differ from the default only in their
+     * lifetime. recordStats turns on hit and miss counters; expiry counts from each write, not
+     * from each read.
+     */
+    private Caffeine<Object, Object> caffeineBuilder(Duration timeLive) {
+        return Caffeine.newBuilder()
             .recordStats()
-            .expireAfterWrite(Duration.ofSeconds(caffeineTimeLiveSeconds))
-            .maximumSize(caffeineMaximumSize));
-        return caffeineCacheManager;
+            .expireAfterWrite(timeLive)
+            .maximumSize(caffeineMaximumSize);
     }
 
 
     @Bean("redisCacheManagerBuilder")
     public RedisCacheManager.RedisCacheManagerBuilder redisCacheManagerBuilder() {
         // Example: cache "tenant" with key "42" is stored in Redis under "uc:tenant:42", holding
-        // JSON from redisSerializer and expiring after redisTimeLiveMinutes.
+        // JSON from redisSerializer and expiring after redisTimeLiveMinutes, or after its own TTL
+        // when "tenant" is listed in redisTimeLiveMinutesPerCache.
         final RedisCacheConfiguration redisCacheConfiguration = RedisCacheConfiguration
             .defaultCacheConfig()
             .disableCachingNullValues()
@@ -141,8 +192,63 @@
         redisCacheConfiguration.usePrefix();
         // Returns the builder, not a manager; cacheManager() builds it. Since this is a proxied
         // @Configuration, that call gets this same bean instance.
-        final RedisCacheManager.RedisCacheManagerBuilder redisCacheManagerBuilder = RedisCacheManager.RedisCacheManagerBuilder.fromConnectionFactory(lettuceConnectionFactory).cacheDefaults(redisCacheConfiguration);
+        // entryTtl returns a copy, so each override keeps the prefix, null handling and
+        // serializers of the default and changes only the expiry.
+        final Map<String, Duration> timeLivePerCache = parseTimeLivePerCache(
+            REDIS_TIME_LIVE_PER_CACHE_PROPERTY, redisTimeLiveMinutesPerCache, ChronoUnit.MINUTES);
+        final Map<String, RedisCacheConfiguration> initialCacheConfigurations = new LinkedHashMap<>();
+        timeLivePerCache.forEach((cacheName, timeLive) -> {
+            logger.info("Redis cache {} uses time to live {}", cacheName, timeLive);
+            initialCacheConfigurations.put(cacheName, redisCacheConfiguration.entryTtl(timeLive));
+        });
+        final RedisCacheManager.RedisCacheManagerBuilder redisCacheManagerBuilder = RedisCacheManager.RedisCacheManagerBuilder
+            .fromConnectionFactory(lettuceConnectionFactory)
+            .cacheDefaults(redisCacheConfiguration)
+            .withInitialCacheConfigurations(initialCacheConfigurations);
         return redisCacheManagerBuilder;
+    }
+
+    /**
+     * Parses comma separated "cacheName=amount" pairs into durations of the given unit, keeping
+     * the order they were written in. A null spec yields an empty map and blank pieces are
+     * skipped. A piece without a name or amount, a non-numeric or non-positive amount, or a cache
+     * named twice throws IllegalStateException naming the property, so a typo stops startup
+     * rather than silently leaving the cache on its default lifetime.
+     */
+    private Map<String, Duration> parseTimeLivePerCache(String propertyName, String spec, ChronoUnit unit) {
+        final Map<String, Duration> timeLives = new LinkedHashMap<>();
+        if (spec == null) {
+            return timeLives;
+        }
+        for (String piece : spec.split(",")) {
+            final String entry = piece.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            final int separator = entry.indexOf('=');
+            if (separator <= 0 || separator == entry.length() - 1) {
+                throw new IllegalStateException("Invalid entry '" + entry + "' in " + propertyName
+                    + ", expected cacheName=amount");
+            }
+            final String cacheName = entry.substring(0, separator).trim();
+            final String amountText = entry.substring(separator + 1).trim();
+            final long amount;
+            try {
+                amount = Long.parseLong(amountText);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid amount '" + amountText + "' for cache '" + cacheName
+                    + "' in " + propertyName, e);
+            }
+            if (amount <= 0) {
+                throw new IllegalStateException("Amount for cache '" + cacheName + "' in " + propertyName
+                    + " must be positive, got " + amount);
+            }
+            if (timeLives.containsKey(cacheName)) {
+                throw new IllegalStateException("Cache '" + cacheName + "' is listed more than once in " + propertyName);
+            }
+            timeLives.put(cacheName, Duration.of(amount, unit));
+        }
+        return timeLives;
     }
 
     private RedisSerializer<String> keySerializer() {
